The connection control hands out the FR IF time and the AR and AS timeouts only as values for a single attempt. Anyone who needs the overall time spent when the matching maximum count is used up has to multiply the two numbers and deal with unset values. Offer these three totals directly, computed exactly, with no result when an input is unset. Existing implementations must keep compiling.

Today `getTimeFrIf`, `getTimeoutAr` and `getTimeoutAs` each return one `BigDecimal`, and their comments say no more than "Returns Time FR IF" and the like. Each of these values has a counterpart that limits how often something may happen: `getMaxFrIf`, `getMaxAr` and `getMaxAs`. For judging a configuration, the time for one attempt is only half the answer; what matters is that time taken as often as the limit allows. The interface leaves this to the caller, who has to know which count belongs to which time, convert a `BigInteger` for `BigDecimal` arithmetic, and think about values that are not set.

The pairing belongs to this type, since both halves are its own attributes, so I put the products here, next to the times they build on. `FlexrayTpConnectionControl` implements the interface, and new abstract methods would break it until it followed. Default methods avoid that, because everything they need is reachable through the getters. This requires a source level of Java 8 or later, which still has to be checked against the build. I leave the single-attempt getters alone, because changing what they return would alter the meaning of the configured values for everyone who reads them.

Take a limit of 3 for AR and a timeout of 0.05. `getTimeoutAr` returns 0.05 now and still does afterwards; the new `getTotalTimeoutAr` returns 0.15. For FR IF, a limit of 2 and a time of 0.010 give 0.020 from `getTotalTimeFrIf`. Multiplying in `BigDecimal` keeps these exact, whereas going through `double` could introduce rounding noise into a value that may later be compared with another timeout. The scale of the configured time carries over, so the second result is 0.020 and not 0.02, which matters to anyone comparing with `equals`.

The attributes are object types, so an unset one probably arrives as null. If either factor is missing, no meaningful total exists, and I return null instead of zero: zero would look like a configured value. A limit that is really 0 does give a numeric zero, which keeps the two situations apart. I define the total strictly as limit times time and say so in the comments. Whether a limit counts the first attempt or only the repetitions is something these accessors do not settle, so a caller who reads it as repetitions only has to add one more single time. Negative input is not judged here either; the product simply carries the sign.

A test should pin down the three products with different numbers for each pair, so that swapping AR and AS would be noticed. It should also cover a missing limit, a missing time and a limit of 0, and compare the FR IF example including its scale. A small stub of the interface that supplies only the getters is enough for this.

@@ -96,6 +96,17 @@
     BigDecimal getTimeFrIf();
     
     /**
+     * Returns Max FR IF multiplied by Time FR IF
+     * @return the total time or <code>null</code> if one of both values is not set
+     */
+    default BigDecimal getTotalTimeFrIf() {
+        if (getMaxFrIf() == null || getTimeFrIf() == null) {
+            return null;
+        }
+        return getTimeFrIf().multiply(new BigDecimal(getMaxFrIf()));
+    }
+    
+    /**
      * Returns Timeout AR
      * @return -
      */
@@ -106,6 +117,28 @@
      * @return -
      */
     BigDecimal getTimeoutAs();
+    
+    /**
+     * Returns Max AR multiplied by Timeout AR
+     * @return the total timeout or <code>null</code> if one of both values is not set
+     */
+    default BigDecimal getTotalTimeoutAr() {
+        if (getMaxAr() == null || getTimeoutAr() == null) {
+            return null;
+        }
+        return getTimeoutAr().multiply(new BigDecimal(getMaxAr()));
+    }
+    
+    /**
+     * Returns Max AS multiplied by Timeout AS
+     * @return the total timeout or <code>null</code> if one of both values is not set
+     */
+    default BigDecimal getTotalTimeoutAs() {
+        if (getMaxAs() == null || getTimeoutAs() == null) {
+            return null;
+        }
+        return getTimeoutAs().multiply(new BigDecimal(getMaxAs()));
+    }
     
     /**
      * Returns Timeout BS
